The presenter wiring for the nearby screen spells out the same lookup six times. Each provider for an app-level object (repository manager, Gson, Application, error handler, image loader, app manager) repeats the null check and its long message text. Adding or changing a dependency means copying that block again, and the checks can silently drift apart. The null check and its message should live in one place. Every provider should still ask the app component on each call and fail the same way, with the same exception and the same text, when it gets null.

Right now `initialize` builds six anonymous `Provider` classes that differ only in their type argument and in which `AppComponent` method they call. Each `get` wraps that call in `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". The rule "ask the app component, refuse null" is written six times. The duplicated string is the part most likely to drift when someone copies a block and edits it by hand.

I want one small nested abstract class that implements `Provider<T>`. Its `get` is final and performs the null check with that exact message. Subclasses only say which component method to call, through an abstract `provide`. Each of the six providers then shrinks to a one-line `provide` body such as `return appComponent.gson();`. The wording of the failure cannot differ between them, because there is only one copy of it. Making `get` final stops a subclass from skipping the check by accident.

There are other ways to do this, and I reject them. A lambda or method reference would be shorter. But the file consistently uses anonymous classes, and the Android build it sits in probably targets a language level where those are the safe choice, so I keep that style. Pulling only the message into a string constant would remove the repeated literal but leave six copies of the `checkNotNull` call. It does not capture the rule itself. A single generic provider chosen by a key or by reflection would hide which method each provider calls, and that is worse to read.

Behaviour has to stay the same for every caller. The anonymous subclasses still capture the same `final AppComponent appComponent` local, so each `get` still calls the component afresh. Nothing is cached at this level, exactly as before. The `DoubleCheck` wrappers around the model, view and presenter providers are untouched, so caching and lifetime of those objects do not change. The types passed to `NearbyModelFactory.create` and `NearlyPresenterFactory.create` are still `Provider<IRepositoryManager>`, `Provider<Gson>` and so on. The new class implements `Provider<T>`, so those calls compile unchanged. `NearlyActivity` only uses `builder()` and the chain after it, and none of that moves.

Take `appComponent.gson()` returning a real `Gson` instance `g`. Today `gsonProvider.get()` returns `g`. Afterwards `get` calls `provide`, which returns `g`, and the check passes it through, so the result is still `g`. Now take `appComponent.rxErrorHandler()` returning null. Today the first presenter construction throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". Afterwards `provide` returns null and the final `get` throws the same exception type with the same text. Nothing observable differs.

The comment above the first group of providers explains that each `get` goes back to `appComponent` and rejects null. It stays true in substance, but it should point at where the check now lives, so I reword it. The new class gets its own short doc comment saying it asks on every call and does not cache. That matches the existing notes elsewhere in the class about what is and is not cached.

The class is private and static, so it adds nothing to the public surface. It needs no new import: `Provider` and `Preconditions` are already imported. I place it just before `Builder` so it sits beside the other nested type, not in the middle of the wiring. Declaration order inside `initialize` does not change, so each local is still declared before the factory that takes it.

A test should build the component with a stub `AppComponent` and check two things. First, each of the six lookups, when the stub returns null, raises `NullPointerException` with exactly the existing message once `inject` forces the presenter. Second, when the stub returns real objects, the presenter and the model receive those same instances. A second `get` on one of the plain providers should call the stub again, which confirms that no caching was introduced.

@@ -57,24 +57,24 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Each get goes back to appComponent, and a null answer raises NullPointerException with the
-    // given message. Nothing here is cached.
-    Provider<IRepositoryManager> repositoryManagerProvider = new Provider<IRepositoryManager>() {
+    // Each get goes back to appComponent through ComponentMethodProvider, which turns a null
+    // answer into NullPointerException with its shared message. Nothing here is cached.
+    Provider<IRepositoryManager> repositoryManagerProvider = new ComponentMethodProvider<IRepositoryManager>() {
       @Override
-      public IRepositoryManager get() {
-        return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      protected IRepositoryManager provide() {
+        return appComponent.repositoryManager();
       }
     };
-    Provider<Gson> gsonProvider = new Provider<Gson>() {
+    Provider<Gson> gsonProvider = new ComponentMethodProvider<Gson>() {
       @Override
-      public Gson get() {
-        return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      protected Gson provide() {
+        return appComponent.gson();
       }
     };
-    Provider<Application> applicationProvider = new Provider<Application>() {
+    Provider<Application> applicationProvider = new ComponentMethodProvider<Application>() {
       @Override
-      public Application get() {
-        return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      protected Application provide() {
+        return appComponent.application();
       }
     };
     // DoubleCheck keeps one NearbyModel per component even if several bindings ask for it.
@@ -82,22 +82,22 @@
     Provider<NearbyStoreContract.Model> modelProvider = DoubleCheck.provider(NearlyActivityModule.ModelFactory.create(builder.module, modelImplProvider));
     // The view depends only on builder.module.
     Provider<NearbyStoreContract.View> viewProvider = DoubleCheck.provider(NearlyActivityModule.ViewFactory.create(builder.module));
-    Provider<RxErrorHandler> rxErrorHandlerProvider = new Provider<RxErrorHandler>() {
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new ComponentMethodProvider<RxErrorHandler>() {
       @Override
-      public RxErrorHandler get() {
-        return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      protected RxErrorHandler provide() {
+        return appComponent.rxErrorHandler();
       }
     };
-    Provider<ImageLoader> imageLoaderProvider = new Provider<ImageLoader>() {
+    Provider<ImageLoader> imageLoaderProvider = new ComponentMethodProvider<ImageLoader>() {
       @Override
-      public ImageLoader get() {
-        return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      protected ImageLoader provide() {
+        return appComponent.imageLoader();
       }
     };
-    Provider<AppManager> appManagerProvider = new Provider<AppManager>() {
+    Provider<AppManager> appManagerProvider = new ComponentMethodProvider<AppManager>() {
       @Override
-      public AppManager get() {
-        return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      protected AppManager provide() {
+        return appComponent.appManager();
       }
     };
     this.presenterProvider = DoubleCheck.provider(NearlyPresenterFactory.create(MembersInjectors.<NearlyPresenter>noOp(), modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -109,6 +109,20 @@
    */
   public void inject(NearlyActivity target) {
     BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider);
+  }
+
+  /**
+   * Asks the app component for one dependency on every get and rejects a null answer with
+   * NullPointerException. Nothing is cached here.
+   */
+  private abstract static class ComponentMethodProvider<T> implements Provider<T> {
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(provide(), "Cannot return null from a non-@Nullable component method");
+    }
+
+    /** Calls the single AppComponent method this provider stands for. */
+    protected abstract T provide();
   }
 
   public static final class Builder {
